writeStreamToFile does not really enforce its megabyte cap. It copies the entire stream to disk first and only afterwards, in its finally block, deletes the file when the total was too large. An oversized or endless stream can therefore fill the disk before anything is rejected.

It also writes directly under the target name. A failed or rejected download destroys whatever file was stored there before, and an I/O error leaves a half-written file that looks complete.

The copy should stop as soon as the cap is passed. The target should change only after a complete copy that stays within the cap. Any existing file should otherwise be left alone.

The method opens a FileOutputStream on dir/fileName straight away and copies the input in 1024-byte chunks. Each chunk is added to sizeSum, and the loop has no check against the limit. The comment above the loop says so plainly. The cap only matters in the second try of the finally block. There, when sizeLimit is not Integer.MIN_VALUE and sizeSum exceeds size, the file is deleted and a return false overrides the pending return true. The cap is an after-the-fact verdict, not a bound on what is written.

Take a 5 MB limit and a 6,000,000 byte stream. size becomes 5 × 1024 × 1024 = 5,242,880. All 6,000,000 bytes are read and written under fileName. Then the finally block sees 6,000,000 > 5,242,880, deletes the file and returns false. If fileName already held a good copy from an earlier call, that copy was truncated by the FileOutputStream constructor and is now gone as well. With a stream that never ends, the method never reaches the check at all.

The failure path has a related problem. If the read or write throws halfway, the catch block logs and the finally block closes both streams. The sizeSum check only applies when a limit is set, and then only if the partial count already exceeds it. In the ordinary case the half-written file stays under the real name. Anything that later checks for the file's existence will take it as a finished download.

I want two properties. First, no more than the allowed number of bytes ever reaches disk. Second, fileName changes only when a whole stream within the cap has been copied. The cleanest way to get the second is to stream into a temporary file in the same directory and move it onto fileName only at the end. Keeping it in the same directory keeps the rename on one file system. I create it with File.createTempFile and two small constants for the prefix and suffix, placed next to the other static constants. createTempFile gives every call its own name. Two concurrent downloads of the same target then no longer write into one file.

For the first property, the check moves into the loop. A boolean limited holds sizeLimit != Integer.MIN_VALUE, so the condition is computed once. Before writing a chunk, the loop asks whether sizeSum + n would exceed size, and if so it returns false. Checking before the write keeps the file at or below the cap instead of letting it overshoot by one chunk. The comparison stays strictly greater-than, as in the old finally block. A stream of exactly 5,242,880 bytes under a 5 MB limit was accepted before and is still accepted, because no sum ever exceeds size. With sizeLimit 0, any non-empty stream is rejected and an empty one succeeds, the same as today.

I considered keeping the old structure and just adding a check inside the loop that breaks out. The cleanup logic would then still live in a finally block that deletes fileName, which is exactly the file I no longer want to touch on failure. A return inside finally that overrides the try's result is also hard to follow. So the finally block loses its return. It closes fis and is in their own try blocks, as before. Then, if a committed flag was never set, it deletes the temporary file. Every exit other than a successful move passes through that cleanup: the limit return, a failed move, and an exception routed through the catch block. The early return when the directory cannot be created happens before tempFile is assigned, so the cleanup has nothing to do there.

For the move I add a small private helper, moveFile. A plain renameTo is tried first; on Unix-like systems it replaces an existing target atomically. Some platforms refuse to rename over an existing file. In that case the helper deletes the old target, unless it is a directory, and tries once more. If the target cannot be removed, the helper returns false and the old target stays. In the narrow case where the delete succeeds but the second rename still fails, the old target is gone. That is no worse than today, where the target was truncated at the start of every call. The helper returns a boolean, so writeStreamToFile simply returns false and lets the finally block remove the temporary file.

After the loop, the try closes fis and sets it to null so the finally block does not close it a second time. It no longer closes is itself, since the finally block already does. The old code closed both streams in the try and again in finally, which was harmless but pointless. committed is set only after moveFile succeeds, just before return true.

Take the 5 MB, 6,000,000 byte example again under the new lines. Chunks go into the temporary file until the next chunk would push the total past 5,242,880. The method then returns false without reading the rest of the stream, and at most 5,242,880 bytes ever hit the disk. The finally block closes the input stream and deletes the temporary file. Whatever was stored under fileName is exactly as it was. With no limit and an IOException after 300 KB, the catch logs as before and the finally block deletes the 300 KB temporary file. fileName is untouched instead of holding a truncated copy.

Some things stay as they are. A null stream still returns false, and a failed mkdirs still returns false before any file is created. The log call in the catch block is unchanged, and success still returns true. If dirPath names an existing regular file, createTempFile throws where FileOutputStream threw before, and the catch turns either into a logged false. What callers can now notice is different. A rejected oversized stream is no longer read to the end, though it is still closed. A failed or rejected call no longer removes or truncates an existing file under fileName. Mid-copy failures no longer leave a partial file behind. A temporary file can briefly exist in the target directory while a copy runs, and could stay behind only if the process dies mid-copy.

Several comments become false and need mending. The class header says the cap is checked afterwards in the finally block. The sizeLimit comment above the method gets expanded into a description of the new contract. The remark about the 1024^4 default now points at the copy loop instead of the finally block. The comment above the loop must say the limit is enforced per chunk. The catch comment should mention that the finally block deletes the temporary file.

A test should pin down several cases: a stream of exactly limit bytes succeeds and produces a file of that size; a stream one byte longer returns false, leaves no file under fileName and no temporary file in the directory, and does not disturb a pre-existing target with different content; an unlimited call with Integer.MIN_VALUE replaces an existing target with the new content; and a stream that throws partway leaves the directory as it was. A stream that counts how many bytes were read can confirm that reading stops shortly after the cap, not at the end of the stream.

@@ -2,8 +2,9 @@
  * Utility methods that read files and streams fully into memory, copy a stream into a file with an
  * optional size cap in megabytes, and delete directory trees. readFileBytes opens the file and
  * passes the stream to readAllBytes, which copies it through copyWithBuffer into a byte array and
- * closes the stream. writeStreamToFile writes the whole stream first and checks the cap only
- * afterwards, in its finally block. The class also declares four image signature byte arrays.
+ * closes the stream. writeStreamToFile copies into a temporary file next to the target, stops as
+ * soon as the cap is passed, and moves the file into place only when the copy completes within
+ * the cap. The class also declares four image signature byte arrays.
  */
 package com.bytedance.sdk.openadsdk.archive.io;
 
@@ -42,20 +43,29 @@
         return null;
     }
 
-    // sizeLimit is in megabytes; Integer.MIN_VALUE means no limit
+    /**
+     * Copies the stream into dirPath/fileName. sizeLimit is in megabytes; Integer.MIN_VALUE means
+     * no limit. The bytes first go to a temporary file in the same directory, and the copy stops
+     * as soon as the count would pass the limit. Only a complete copy within the limit is moved
+     * onto fileName; when the limit is exceeded or any error occurs, the temporary file is
+     * deleted, false is returned and a file already stored under fileName is left as it was.
+     */
     public static boolean writeStreamToFile(InputStream is, String dirPath, String fileName, long sizeLimit) {
         FileOutputStream fis = null;
         long sizeSum = 0;
         long size = 0;
         File file = null;
+        File tempFile = null;
+        boolean committed = false;
+        boolean limited = sizeLimit != Integer.MIN_VALUE;
         try {
             if(is == null) {
                 return false;
             }
             // The default of 1024^4 bytes (1,099,511,627,776) is never compared, because the check
-            // in the finally block runs only when a limit was passed.
+            // in the copy loop runs only when a limit was passed.
             size = 1024 * 1024L * 1024 * 1024;
-            if(sizeLimit != Integer.MIN_VALUE) {
+            if(limited) {
                 // Megabytes are converted to bytes, so a sizeLimit of 5 gives 5 × 1024 × 1024 =
                 // 5,242,880.
                 size = sizeLimit * 1024 * 1024;
@@ -70,22 +80,33 @@
                 }
             }
             file = new File(dir, fileName);
-            fis = new FileOutputStream(file);
+            // The temporary file lives in the target directory so that the final rename stays on
+            // the same file system.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+            fis = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int n = 0;
-            // The limit is not enforced while copying, so the whole stream is written to disk and
-            // only counted in sizeSum.
+            // The limit is checked before each chunk is written, so a stream that is too large
+            // stops being read as soon as it would pass the limit and never exceeds it on disk.
+            // A total exactly equal to the limit is still accepted.
             while ((n = is.read(buffer)) != -1) {
+                if(limited && sizeSum + n > size) {
+                    return false;
+                }
                 fis.write(buffer, 0, n);
                 sizeSum += n;
             }
             fis.flush();
             fis.close();
-            is.close();
+            fis = null;
+            if(!moveFile(tempFile, file)) {
+                return false;
+            }
+            committed = true;
             return true;
         } catch (Exception e) {
-            // After logging, control goes through the finally block and then to the final return
-            // false.
+            // After logging, control goes through the finally block, which deletes the temporary
+            // file, and then to the final return false.
             Logger2.logError(decrypt_string.decrypt(new int[]{
                     59979,
                     13,
@@ -136,22 +157,34 @@
                 if (is != null) {
                     is.close();
                 }
-                // A return inside finally replaces the pending return true. When a limit was given
-                // and the byte count exceeds it, the file is deleted and false is returned: with a
-                // 5 MB limit, 6,000,000 bytes written makes the call return false.
-                if(sizeLimit != Integer.MIN_VALUE) {
-                    if(sizeSum > size) {
-                        if(file != null) {
-                            file.delete();
-                        }
-                        return false;
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only a completed move keeps the temporary file, as the target; in every other case
+            // it is removed here and fileName is not touched. With a 5 MB limit, a 6,000,000 byte
+            // stream stops with at most 5,242,880 bytes on disk, and the call returns false.
+            if(!committed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. A plain rename is tried first;
+     * where the platform refuses to rename over an existing file, the old target is deleted and
+     * the rename is tried once more. Returns false if the target could not be replaced.
+     */
+    private static boolean moveFile(File from, File to) {
+        if(from.renameTo(to)) {
+            return true;
+        }
+        if(to.exists()) {
+            if(to.isDirectory() || !to.delete()) {
+                return false;
+            }
+        }
+        return from.renameTo(to);
     }
 
     /**
@@ -226,4 +259,8 @@
     private static final byte[] PNG_HEADER = new byte[] { (byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A };
     private static final byte[] GIF87A_HEADER = new byte[] { (byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38, (byte) 0x37, (byte) 0x61 };
     private static final byte[] GIF89A_HEADER = new byte[] { (byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38, (byte) 0x39, (byte) 0x61 };
+
+    // Name parts of the temporary file that writeStreamToFile copies into before moving it.
+    private static final String TEMP_FILE_PREFIX = "download";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 }
